Today the factory can only copy a whole ad type's adapters into a map. There is no way to ask whether an ad type is registered at all: an unknown type such as "Banner" and a misspelled type both silently leave the map untouched. There is also no way to list the registered types, or to resolve one adapter class for a given type and channel key without building a throwaway map. Callers need to be able to check support, list the types in a stable order, and look up a single adapter directly.

The class keeps a static table, sPlatform, that maps an ad type name ("Video", "Splash", "Interstitial", "Template", "NativeV2", "Feed") to a list of ChannelInfo entries. The only read path is injectTo, which copies every key and qualified class name of one type into a caller's map. It returns early and writes nothing in two cases: a null toMap, or a type with no registered list. From the caller's side, an unsupported type cannot be told apart from a supported one that added nothing new.

That silence is the gap. Someone wiring up an ad slot wants to know up front whether this factory handles "Banner" at all, so that it can fall back to another factory or report a configuration problem. The only way to find out now is to pass in an empty map and check whether it is still empty afterwards. That works, but it is indirect. It also depends on the fact that every registered list is non-empty, which the caller should not need to know.

I want to add three read-only queries that sit alongside injectTo. isSupported(channelType) answers whether a list exists for the type. getSupportedTypes() returns the registered type names. getQualifiedClassName(channelType, key) resolves a single adapter. None of them touch the table, so the class comment's claim that the table is built once and only read stays true. I will extend that comment so it names the lookup methods and states that isSupported("Banner") is false. I will leave injectTo exactly as it is, because its behaviour and its overwrite-on-same-key contract are documented and callers rely on them.

For getSupportedTypes I want a stable order. With a HashMap the key set comes back in hash order, which is confusing in diagnostics and makes a test brittle. I will switch sPlatform to a LinkedHashMap, so the types come back in the order the static block registers them: Video, Splash, Interstitial, Template, NativeV2, Feed. This needs no further change, because sPlatform is only reached through get and the static block's put calls. The HashMap import is no longer needed, so it gives way to LinkedHashMap, and Collections and Set come in for the new return value. The set is wrapped with Collections.unmodifiableSet. Otherwise a caller could remove a type from the live key set and quietly disable injectTo for it.

I considered a second form of injectTo that takes a key filter. That would push map-building onto a caller who only wants one string, though. A direct lookup that returns String or null reads more plainly and mirrors what injectTo already pairs together: info.getKey() and info.getQualifiedClassName(). Keys within one list are distinct, as the injectTo comment already relies on, so returning the first match is the same as returning the only match.

Edge cases. isSupported(null) must return false. A HashMap-family map would accept containsKey(null) and report false anyway, but an explicit null check states the intent. getQualifiedClassName returns null for a null key before it touches the table, for an unregistered type because the list is null, and for a key that is absent from a registered list because the loop ends without a match. The cast is to List rather than ArrayList, because nothing in the lookup needs the concrete class.

Example values follow from the table. Today, injectTo("Banner", map) leaves map empty, and nothing else can be asked. With the new methods, isSupported("Banner") is false and isSupported("Video") is true. getQualifiedClassName("Interstitial", "Kuaishou_CY") gives com.valretix.room.kuaishou.platform.interstitial.KuaiShou_CYInterstitial. getQualifiedClassName("Video", "Kuaishou_CY") gives null, because that key is registered only under Interstitial. Meanwhile, injectTo("Video", map) still puts Kuaishou_V2 and Kuaishou into map exactly as before.

A test should cover several things. getSupportedTypes should return the six types in registration order and reject removal with UnsupportedOperationException. isSupported should be true for each of those six and false for "Banner" and for null. getQualifiedClassName should resolve every registered pair to the same value injectTo writes for that key, and return null for the null, unknown-type and unknown-key cases. The existing injectTo expectations should stay unchanged alongside them.

@@ -1,22 +1,26 @@
 /*
  * Registers the Kuaishou adapter classes for each ad type and copies one type's entries into a
- * caller's map on request. The static block builds the table once at class initialization;
- * injectTo only reads it, so repeated calls for one type write the same pairs. No "Banner" list
- * exists, so injectTo("Banner", map) leaves the map unchanged. Every key starts with "Kuaishou",
- * keeping these entries apart from other factories' keys in a shared map.
+ * caller's map on request, or answers single lookups against it. The static block builds the
+ * table once at class initialization; injectTo and the lookup methods only read it, so repeated
+ * calls for one type write the same pairs. No "Banner" list exists, so injectTo("Banner", map)
+ * leaves the map unchanged and isSupported("Banner") is false. Every key starts with "Kuaishou",
+ * keeping these entries apart from other factories' keys in a shared map. Types are kept in
+ * registration order, which getSupportedTypes reports.
  */
 package com.valretix.factory;
 
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KuaishouChannelFactory {
 
-  private static final Map sPlatform = new HashMap<>();
+  private static final Map sPlatform = new LinkedHashMap<>();
 
   static {
     List VideoList = new ArrayList();
@@ -43,6 +47,21 @@
   }
 
   /**
+   * Reports whether any adapters are registered for channelType, so a caller can tell an
+   * unknown ad type apart from one that simply wrote nothing. A null type is never supported.
+   */
+  public static boolean isSupported(String channelType){
+    return channelType != null && sPlatform.containsKey(channelType);
+  }
+
+  /**
+   * Returns the registered ad types in registration order. The set is read-only.
+   */
+  public static Set getSupportedTypes(){
+    return Collections.unmodifiableSet(sPlatform.keySet());
+  }
+
+  /**
    * Keys within any one list are distinct, so the loop order does not change the result; for
    * "Video", toMap gains Kuaishou_V2 mapped to KuaiShouVideoV2 and Kuaishou mapped to
    * KuaiShouVideo. A null toMap or an unregistered type returns before anything is written, and an
@@ -62,6 +81,27 @@
     }
   }
 
+  /**
+   * Looks up a single adapter without a target map. For "Interstitial" and "Kuaishou_CY" this
+   * gives KuaiShou_CYInterstitial; an unregistered type or key, or a null key, gives null.
+   */
+  public static String getQualifiedClassName(String channelType, String key){
+    if(key == null){
+      return null;
+    }
+    List channel = (List)(sPlatform.get(channelType));
+    if(channel == null){
+      return null;
+    }
+    for(Object c : channel){
+      ChannelInfo info = (ChannelInfo)c;
+      if(key.equals(info.getKey())){
+        return info.getQualifiedClassName();
+      }
+    }
+    return null;
+  }
+
   public static String getCheckerClassName(){
     return "com.valretix.room.kuaishou.check.KuaiShouCheck";
   }
